DateTime2 spells out its six fields separately for its text form, its equality check and its hash code. That equal dates hash equally rests only on a comment saying two hand-written lists match, and the hash weights are buried in one long expression. Someone who changes one list can easily miss another, and nothing would flag it. Please have these three read the fields from a single place, so they cannot drift apart. The printed text, including its missing semicolon after the minutes, the equality results and the hash values must stay exactly as they are.

The six fields year, month, day, hours, minutes and seconds are written out by hand in three places that only read them. toString has one appendFormat call per field, fieldsEqual has a chain of six comparisons, and hashCode has a single expression that multiplies each field by its weight and ORs the products together. Each of these is correct today, but they are three copies of the same knowledge about what makes up a date.

The weak point is the link between equality and hashing. The comment in fieldsEqual says it compares exactly the fields that hashCode reads, which is true, but it is a promise kept by hand. If a field were added to the comparison only, the hash would merely collide more often. If one were added to the hash only, two equal dates could hash differently, and hash-based collections would break quietly. I want that promise to follow from the structure of the code.

So I add a private fieldValues method that returns the six values as an int array in declaration order, and let all three readers go through it. fieldsEqual becomes an Arrays.equals call on the two arrays, while toString and hashCode become short loops. What differs per field, the format piece and the hash factor, moves into two constant tables in the same order. The coverage of equality and hash then comes from one list.

I considered only naming the weights in the hash expression and leaving the rest alone. That would make the expression easier to read, but the three lists would remain, and they are the actual problem. A small type describing each field, with accessors, would also work, but it is a lot of machinery for six ints. Two arrays next to a method that states the order are enough here.

The text form needs care because it is not regular. Every piece up to the hours ends in a semicolon, the minutes piece does not, and the brackets belong to the first and last pieces. Building the text from bare names and a common separator would silently correct the minutes or force a special case into the loop. I therefore keep whole format strings in the table, character for character, with a comment at the minutes entry so that nobody tidies it by accident. The loop still passes appendFormat one string and one int, as each present call does.

The hash must keep its value too, since the profile header ORs date.hashCode() into its own hash. The factors are 366 * 24 * 360 for the year, 31 * 24 * 360 for the month, 24 * 360 for the day, then 360, 60 and 1. Today the year is multiplied step by step from left to right, while the new code multiplies once by the finished product. Int multiplication wraps modulo 2 to the 32nd, so the grouping does not matter and even a year of 65535, which overflows, gives the same bits. Starting from 0 and ORing each product in is equivalent to the one long OR.

Take year 1, month 2, day 3, hours 4, minutes 5 and seconds 6. The products are 3162240, 535680, 25920, 1440, 300 and 6, and their OR is 3698158 under both the present expression and the loop. The text is "[Year=1; Month=2; Day=3; Hours=4; Minutes=5 Seconds=6]" in both cases. The weights look odd, since 360 for an hour does not fit with 60 for a minute, but correcting them would change results, so I leave them alone.

Collisions also stay as they are. With all other fields zero, one minute and zero seconds hashes to 60, and so does zero minutes and sixty seconds. The two dates are still unequal, because Arrays.equals compares position by position just as the chain of comparisons does. The comment about OR rather than addition therefore remains true and stays above the loop.

There is a small cost: each hash or text call now allocates one six-element array, and each comparison allocates two, where the fields used to be read directly. I expect that to be negligible for a profile creation date, which is probably compared rarely. The array is built fresh on each call and the method is private, so no caller can reach the object's state through it. The copying side has to write the fields, so copyTo still names them itself, and I say so in the comment on fieldValues so that a future field is not forgotten there.

A test should pin the exact text and the hash 3698158 for the example date, plus one hash with the year at 65535 to cover the wraparound. It should also change each of the six fields in turn and check that the result is unequal to the original, which would catch an entry missing from fieldValues. Finally, the two dates that both hash to 60 should compare as different, so that equality is never reduced to comparing hashes.

@@ -2,12 +2,39 @@
 
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase;
+
+import java.util.Arrays;
 
 /**
  * Profile creation date. Each field is filled from one big-endian UInt16, so every value lies in
  * 0..65535.
  */
 class DateTime2 extends CloneableBase {
+
+	/**
+	 * The piece of the toString text for each field, in the order of fieldValues().
+	 */
+	private static final String[] FIELD_FORMATS = {
+		"[Year={0};",
+		" Month={0};",
+		" Day={0};",
+		" Hours={0};",
+		// Has no semicolon, unlike the pieces before it.
+		" Minutes={0}",
+		" Seconds={0}]"
+	};
+
+	/**
+	 * The factor of each field in the hash code, in the order of fieldValues().
+	 */
+	private static final int[] HASH_FACTORS = {
+		366 * 24 * 360,
+		31 * 24 * 360,
+		24 * 360,
+		360,
+		60,
+		1
+	};
 
 	int year;
 
@@ -34,12 +61,11 @@
 	public String toString()
 	{
 		TextBuilder2 builder = new TextBuilder2();
-		builder.appendFormat("[Year={0};", this.year);
-		builder.appendFormat(" Month={0};", this.month);
-		builder.appendFormat(" Day={0};", this.day);
-		builder.appendFormat(" Hours={0};", this.hours);
-		builder.appendFormat(" Minutes={0}", this.minutes);
-		builder.appendFormat(" Seconds={0}]", this.seconds);
+		int[] values = fieldValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			builder.appendFormat(FIELD_FORMATS[i], values[i]);
+		}
 		return builder.toString();
 	}
 
@@ -69,10 +95,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the values of all fields in declaration order, as a new array. The text form, the
+	 * comparison and the hash code read the fields only through this method; copyTo has to write
+	 * them and so names them itself.
+	 */
+	private int[] fieldValues()
+	{
+		return new int[] { this.year, this.month, this.day, this.hours, this.minutes, this.seconds };
+	}
+
 	private boolean fieldsEqual(DateTime2 other)
 	{
-		// Compares exactly the fields that hashCode reads, so equal instances always hash equally.
-		return (other.year == this.year) && (other.month == this.month) && (other.day == this.day) && (other.hours == this.hours) && (other.minutes == this.minutes) && (other.seconds == this.seconds);
+		// hashCode reads the same fieldValues(), so equal instances always hash equally.
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 
 	/**
@@ -107,7 +143,13 @@
 	{
 		// Combines the fields with bitwise OR, not addition, so different dates can produce the
 		// same hash.
-		return (this.year * 366 * 24 * 360 | this.month * 31 * 24 * 360 | this.day * 24 * 360 | this.hours * 360 | this.minutes * 60 | this.seconds);
+		int[] values = fieldValues();
+		int hash = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			hash |= values[i] * HASH_FACTORS[i];
+		}
+		return hash;
 	}
 
 	/**
